The approval test does not prove as much as it claims. It opens a single record, so an approval that carried a fixed or left-over process id, template or version would still pass. It counts approvals the moment the first one arrives, so a second one sent shortly afterwards goes unnoticed. Nothing shows that typing a comment leaves the record unapproved until the button is tapped. An approval cannot be taken lightly, so the test should cover a second record with different values, catch late repeats, and confirm that a comment alone sends nothing. Every existing check must stay.

The promise this test makes is that tapping the agree button sends one approval, for the record on the screen, with the comment the user typed. The present lines check the request thoroughly for one record: id r1, process p7, template m9, version v3 and the typed comment. What they leave open is whether those values really come from the record, whether one approval really means one, and whether the tap is what causes it.

The first gap comes from having a single model. The mock server answers the record query only when the id is r1, and the expected values are the ones written into that one JSON string. If the screen sent a version that happened to be v3 for any reason other than reading it from the record, the assertion would still hold. A single sample cannot tell a value that is read from a value that is merely equal.

So I want a second record that differs in all four values: id r2, template m4, process p3, version v8. Suppose the application always sent v3. Under the present lines, the only check on version expects v3 and passes. Under the new lines the r1 case still passes, but the r2 case expects v8, receives v3 and fails. The same holds for the process id, which the launch intent does not carry, so it has to come from the loaded record.

I could write a second JSON constant in full, but then the button list, field attributes and permissions would be duplicated, and a difference in them could creep in unnoticed. Turning the string into a small static builder that takes the four varying values keeps the two records identical in everything else. If the r2 case fails while the r1 case passes, the cause is then narrowed to those values. The title, the reason text and the single agree button stay the same for both.

The second gap is the timing of the count. The present wait finishes as soon as the approvals list is not empty, and the next statement takes the lock and asserts that the size is one. The dispatcher comment says a repeated send would show up in that count, but this is only true if the repeat has arrived by then. The condition that ends the wait is almost the same as the one being asserted.

Take a double send where the second request reaches the server 50 milliseconds after the first. Under the present lines the wait most likely ends with one entry in the list, the size is one, and the test passes although the record is approved twice. Under the new lines the test keeps idling for another 300 milliseconds after the first arrival, the list holds two entries, and the assertion on the size fails as it should.

For the extra time I reuse LocalServer.idleUntil with a condition on the clock instead of calling Thread.sleep. The name and the present use suggest that it keeps the main looper running while it waits. That matters, because a repeat sent from the main thread would never happen if that thread were simply asleep. The condition compares a difference of System.nanoTime readings, the safe way to use that clock. I still have to check that the helper's own time limit is above 300 milliseconds, which is probably so, since it also waits for a whole record to load.

The length of that period is a compromise. No finite wait can prove that nothing will ever be sent, and a repeat that arrives after a second would still escape. Against a local mock server, though, a double tap handler or a duplicated call should show up well within 300 milliseconds, and the three cases together pay less than a second for it. I put the value in one named constant so that it is easy to adjust.

The third gap is the cause. In the present flow the comment is set and the button is touched with no check of the approvals in between, so an approval triggered by the text change would look like one triggered by the tap. If the screen approved on typing and the tap did nothing, the present test would still find one request. The new case types the comment, lets the same period pass and expects the list to be empty, so an approval sent early is caught there.

I keep that as a case of its own and do not put the pause inside the tapping flow. A failure then names the broken promise directly, and the approving cases do not pay for a second wait. It uses the first record, because the values in the request are irrelevant when no request is expected.

With three cases, the common parts need a home. The sign-in, the guide flags and the server start move to a method that runs before each case, and opening a record becomes a helper that takes the data id and the template id. The helper returns the root layout once it has children, the same readiness condition as today. It declares throws Exception, as the test method does now, since the LocalServer helpers may throw checked exceptions.

Tapping and checking become helpers too. The tapping helper touches the same menu image inside the operation view, waits for the first arrival and then for the quiet period. The checking helper holds the lock, asserts the size of one and compares all five query parameters with what the case passes in. The existing case keeps its name, its sign icon check and the same expected values, so nothing it verifies today is lost. Only its count becomes stricter.

The locking rule has to survive the move. Requests are added on the mock server's thread, so each read of the list, including the new one that expects it to be empty, stays inside synchronized. The list is an instance field, and JUnit creates a new instance for each case, so approvals from one case cannot leak into the count of another. The caller and the screen are set by the opening helper in every case, which the teardown relies on for the caller.

One effect needs attention when this runs. Idling after the approval gives the screen time to handle the empty answer, which the present case may never reach before teardown. The screen probably closes itself or reloads the record at that point, and either should be harmless, because the assertions read only the recorded requests. If handling that answer throws, the failure would be a real defect that the short wait has been hiding. I also update the opening comment, so that it describes several cases and the two records.

@@ -2,9 +2,9 @@
  * Checks approving a business record under Robolectric: a record in DETAIL mode with a single
  * agree button and a comment box is loaded from a local mock server, a comment is typed, and the
  * button is tapped. The dispatcher records every approval request in a list shared with the test
- * thread, so both sides lock it. The test checks that the sign icon sits to the right of the
- * comment box, then waits for exactly one approval and checks the ids, version and comment sent in
- * its query string.
+ * thread, so both sides lock it. The tests check that the sign icon sits to the right of the
+ * comment box, that a typed comment alone sends nothing, and that a tap sends exactly one approval
+ * whose query string has the ids, version and comment of the opened record, for two records.
  */
 package com.sylarel.enplus.ui.model;
 
@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +52,27 @@
 public class ModelApproveJobTest {
 
     /**
+     * How long a test keeps idling so that an approval that should not be sent can still arrive.
+     */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
+    private static final String MODEL = model("r1", "m9", "p7", "v3");
+    /**
+     * Differs from MODEL in all four values, so a fixed or left-over one shows in the approval.
+     */
+    private static final String OTHER_MODEL = model("r2", "m4", "p3", "v8");
+
+    /**
      * pId, version and templateId here are the values the approval request must echo back; agree
      * is the only button, so the operation view's menu image is that button.
      */
-    private static final String MODEL = "{\"mdInfo\":{\"templateId\":\"m9\",\"templateName\":\"差旅申请\",\"type\":\"2\",\"version\":\"v3\",\"pId\":\"p7\",\"billStatus\":\"002\",\"isShowComment\":\"0\","
+    private static String model(String id, String templateId, String pId, String version) {
+        return "{\"mdInfo\":{\"templateId\":\"" + templateId + "\",\"templateName\":\"差旅申请\",\"type\":\"2\",\"version\":\"" + version + "\",\"pId\":\"" + pId + "\",\"billStatus\":\"002\",\"isShowComment\":\"0\","
             + "\"btnList\":[{\"btnKey\":\"agree\",\"btnName\":\"同意\"}]},"
             + "\"fieldAttr\":[{\"uuid\":\"f1\",\"field\":\"reason\",\"name\":\"事由\",\"appFieldName\":\"出差事由\",\"fieldType\":\"1\"}],"
             + "\"powerList\":[{\"field\":\"reason\",\"isShow\":\"0\",\"isEdit\":\"1\"}],"
-            + "\"mdData\":{\"id\":\"r1\",\"reason\":\"赴沪开会\"}}";
+            + "\"mdData\":{\"id\":\"" + id + "\",\"reason\":\"赴沪开会\"}}";
+    }
 
     private MockWebServer server;
     private ActivityController<Activity> caller;
@@ -80,8 +94,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void theApproveButtonApprovesTheRecord() throws Exception {
+    @Before
+    public void signInAndServeTheRecords() throws Exception {
         SessionHolder.saveLoginUser(new Gson().fromJson("{\"userId\":\"u1\",\"name\":\"Zhang\",\"appSessionId\":\"s1\"}", UserInfo.class), "zhang", "secret");
         // the approver has been through the first-use guides, which otherwise lie over the buttons
         SharedPrefsUtil.setFlag("bill_operate_guide");
@@ -97,6 +111,9 @@
                 if (path.equals("/g/mdSearchDataInfo.app") && "r1".equals(url.queryParameter("id"))) {
                     return LocalServer.ok(MODEL);
                 }
+                if (path.equals("/g/mdSearchDataInfo.app") && "r2".equals(url.queryParameter("id"))) {
+                    return LocalServer.ok(OTHER_MODEL);
+                }
                 // Every approval is recorded and answered with an empty object, so a repeated send
                 // would show up in the count checked below.
                 if (path.equals("/g/mdAgree.app")) {
@@ -108,13 +125,22 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-
+    }
+
+    /** Opens the record in DETAIL mode and returns its root layout once the record is shown. */
+    private LinearLayout open(String dataId, String templateId) throws Exception {
         caller = Robolectric.buildActivity(Activity.class).setup();
-        BusinessModelActivity.launch(caller.get(), new ModelActIntent.Builder().setTemplateId("m9").setDataId("r1").setModelType(ModelType.DETAIL).build());
+        BusinessModelActivity.launch(caller.get(), new ModelActIntent.Builder().setTemplateId(templateId).setDataId(dataId).setModelType(ModelType.DETAIL).build());
         screen = Robolectric.buildActivity(BusinessModelActivity.class, shadowOf(caller.get()).getNextStartedActivity()).setup();
         BusinessModelActivity activity = screen.get();
         LinearLayout root = activity.findViewById(R.id.model_root_layout);
         LocalServer.idleUntil(() -> root.getChildCount() > 0);
+        return root;
+    }
+
+    @Test
+    public void theApproveButtonApprovesTheRecord() throws Exception {
+        LinearLayout root = open("r1", "m9");
 
         ((EditText) root.findViewById(R.id.bill_approve_view_memo_edit)).setText("行程合理");
         // the sign icon stands at the comment box's right, in one row
@@ -125,25 +151,62 @@
         // The icon's left edge is at or past the box's right edge, and its top is above the box's
         // bottom, so the two overlap vertically in one row.
         assertTrue(box[0] + memo.getWidth() <= icon[0] && icon[1] < box[1] + memo.getHeight());
-        LocalServer.touch(activity.findViewById(R.id.model_operation_view).findViewById(R.id.menu_item_img));
-        // Waiting ends as soon as any approval is recorded; the exact count is checked afterwards.
+        tapApprove();
+
+        assertOnlyApproval("r1", "p7", "m9", "v3", "行程合理");
+    }
+
+    @Test
+    public void anotherRecordIsApprovedWithItsOwnValues() throws Exception {
+        LinearLayout root = open("r2", "m4");
+
+        ((EditText) root.findViewById(R.id.bill_approve_view_memo_edit)).setText("预算已核");
+        tapApprove();
+
+        assertOnlyApproval("r2", "p3", "m4", "v8", "预算已核");
+    }
+
+    @Test
+    public void typingACommentAloneApprovesNothing() throws Exception {
+        LinearLayout root = open("r1", "m9");
+
+        ((EditText) root.findViewById(R.id.bill_approve_view_memo_edit)).setText("行程合理");
+        settle();
+
+        synchronized (approvals) {
+            assertEquals(0, approvals.size());
+        }
+    }
+
+    private void tapApprove() throws Exception {
+        LocalServer.touch(screen.get().findViewById(R.id.model_operation_view).findViewById(R.id.menu_item_img));
+        // This wait ends as soon as any approval is recorded; settling then lets a repeat arrive
+        // before the exact count is checked.
         LocalServer.idleUntil(() -> {
             synchronized (approvals) {
                 return !approvals.isEmpty();
             }
         });
-
+        settle();
+    }
+
+    private void settle() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        LocalServer.idleUntil(() -> System.nanoTime() - end >= 0);
+    }
+
+    private void assertOnlyApproval(String id, String pId, String templateId, String version, String comment) {
         synchronized (approvals) {
             assertEquals(1, approvals.size());
             HttpUrl url = approvals.get(0).getRequestUrl();
-            assertEquals("r1", url.queryParameter("id"));
-            // pId p7 comes from mdInfo and not from the launch intent, which carries only the
+            assertEquals(id, url.queryParameter("id"));
+            // pId comes from mdInfo and not from the launch intent, which carries only the
             // template and data ids.
-            assertEquals("p7", url.queryParameter("pId"));
-            assertEquals("m9", url.queryParameter("templateId"));
-            assertEquals("v3", url.queryParameter("version"));
+            assertEquals(pId, url.queryParameter("pId"));
+            assertEquals(templateId, url.queryParameter("templateId"));
+            assertEquals(version, url.queryParameter("version"));
             // The typed comment arrives in the query parameter approvalComment.
-            assertEquals("行程合理", url.queryParameter("approvalComment"));
+            assertEquals(comment, url.queryParameter("approvalComment"));
         }
     }
 }
